The processor keeps camera arrays by reference instead of owning its stored frames. The uncropped pictures for slots 0 to 2 point at whatever array the camera handed over, so a camera that reuses its callback buffers can leave all three showing the same, later frame. Busy mode puts the camera's picture array itself into slot 0, and the next ordinary capture then writes crops into that camera array. Frames stored through the preview path get a stale or missing uncropped picture. Delivered images and the result bytes still point at live slots, so a later capture can overwrite them. Stored frames should be real copies, and everything handed out should be a stable snapshot.

Today the capture path treats two kinds of arrays very differently. The cropped slots in frameBuffers are allocated once, and copyResult fills them with System.arraycopy, so they hold real copies. Right after that, processFrame does `outputBuffers[skipped - 1] = lastFrame`, and its own comment says this is a reference to the most recent picture frame, not a copy. The three arrays that allocateBuffers creates for outputBuffers at capturedBufferSize are each simply thrown away the first time a frame is stored in their slot.

This matters because on the camera API this code targets, callback arrays are commonly recycled. If pictures one, two and three all arrive in the same array A, outputBuffers[0], [1] and [2] end up as the same object. Whatever A holds when buildImageFiles runs is what "full_image_N" contains. That is most likely the picture that finished the capture, not the one whose crop sits in slot N. The sharpest crop and its uncropped partner then no longer describe the same moment.

Busy mode has a sharper version of the same flaw. In onPictureFrame, busy sets `resultBuffer = pictureFrame`, and processRaw then does `frameBuffers[0] = resultBuffer`. Slot 0 is now the camera's own array. Take a 640 by 480 preview, so the picture is 460800 bytes, and a crop side of 100, so a crop is 15000 bytes. After reset(false), the first accepted frame calls copyResult on slot 0. It copies 15000 crop bytes into the first part of the camera's array A and leaves slot 0 at 460800 bytes. The camera then overwrites A again, and requestResult hands out that array with whatever the camera put there.

The preview path has its own gap. Once skipCount reaches 0 and the runner is idle, onPreviewFrame crops the preview frame into resultBuffer and calls processFrame. lastFrame is only assigned in onPictureFrame, so the uncropped picture stored with that crop is the last picture frame from any earlier capture. If no picture frame has arrived yet, it is null. In that case buildImageFiles would pass null as the bytes of the "full_image" item.

The outgoing side is loose as well. buildImageFiles puts the slot arrays themselves into the ImageItems, and getResultBytes returns frameBuffers[0] directly. The callback is `this::submitFrames`, which probably writes or uploads the items after onImagesReady returns. A new capture started through reset reuses the same slot arrays, so delivered bytes can change under a consumer that still holds them.

I want one place that owns these arrays and enforces two rules: whatever goes into a slot is copied, and whatever leaves is a fresh copy. I will replace the two raw byte[][] fields with a small private static nested class, FrameSlots. It holds the four frame slots and the three picture slots. storeFrame and storePicture copy into them, and frameSnapshot and pictureSnapshot return copies through Arrays.copyOf. That needs a java.util.Arrays import. The copying helper reuses the existing slot array when its length matches the source and allocates a new one when it does not. Ordinary captures therefore allocate nothing new, and busy mode can still place a whole picture in slot 0.

I considered smaller local fixes, such as changing the outputBuffers line to an arraycopy and adding a clone in the busy branch. Those would leave four call sites, each responsible for its own sizing. The busy case needs slot 0 to change length between the crop size and the picture size, and a plain arraycopy into a fixed slot would throw. Keeping the length decision in one helper is what makes that case safe. I also considered snapshotting only on the way in and still handing out slot arrays. That would fix the camera aliasing but not the case of a consumer holding arrays that the next capture reuses, so snapshots on the way out are part of the same job.

For the preview path, onPreviewFrame will set lastFrame to the preview frame before processFrame runs. The crop is taken from that same frame through processor.apply, and the picture slot is then copied from it, so the uncropped picture always matches its crop. Preview frames have the same width and height the processor was configured with. Their length should therefore match capturedBufferSize, and if it does not, the helper allocates to fit.

copyResult will take a slot index instead of an array, because the store may have to replace the array in that slot. Its other duties stay: it still calls autoController.prepare and still reports setProgress(skipped). The busy branch of processRaw will call storeFrame(0, resultBuffer) in place of the reference assignment, and it still calls prepare and stopRunning around it. allocateBuffers keeps both size formulas and builds the store with warmupFrames + 1 frame slots of fullBufferSize and warmupFrames picture slots of capturedBufferSize. That is four and three, the same counts as before. I will also update the comments that this makes false: the field comment, the "reference rather than a copy" remark, the busy-mode note about slot 0, the index note in buildImageFiles, and the requestResult comment, which will now say it gets a copy of slot 0.

Callers will notice three things. The ImageItems passed to onImagesReady carry their own arrays, with the same contents and names in the same order. getResultBytes, and so requestResult, returns a new array on each call instead of the live slot. Full images for frames stored through the preview path now come from that preview frame instead of an earlier picture frame or null. Everything else stays as it was, including the item list's size rules, its names and the true flag on the uncropped item.

Applied to the first example: three pictures in a recycled array A now produce three distinct picture slots holding the bytes A had at the moment each one was stored. For the busy example, slot 0 becomes a 460800 byte copy of the picture. After reset(false), the first accepted crop makes the helper see 460800 against 15000, so it allocates a new 15000 byte slot, and the camera's array is never written.

The memory cost is small. The three picture buffers were already allocated and are now actually used. Each finished capture allocates three or four snapshots, and each requestResult allocates one copy of slot 0.

A test should feed the same array object through onPictureFrame three times with different contents and check that the three full images differ. It should run a busy picture, then reset(false), then an accepted frame, and confirm that the picture array passed in is untouched and that getResultBytes has the crop length. It should check that two calls to getResultBytes return different arrays with equal contents, and that a capture driven only by preview frames delivers a non-null full image that equals the last preview frame stored in that slot.

@@ -34,6 +34,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +65,11 @@
      */
     private byte[] resultBuffer;
     /**
-     * frameBuffers has four cropped slots: 0 to 2 for stored frames and 3 for the frame that ends
-     * the capture. outputBuffers keeps references to the uncropped pictures for slots 0 to 2.
-     */
-    private byte[][] frameBuffers;
-    private byte[][] outputBuffers;
+     * Owns copies of the stored frames: four frame slots (0 to 2 for stored frames and 3 for the
+     * frame that ends the capture) and the uncropped pictures for slots 0 to 2. No slot shares an
+     * array with the camera, with resultBuffer or with a delivered ImageItem.
+     */
+    private FrameSlots slots;
     private long startTime;
     private int[] sizes;
     private FrameAnalyzer analyzer;
@@ -76,6 +77,10 @@
      * When true, picture frames skip analysis and are stored whole. It is set only through reset.
      */
     private boolean busy;
+    /**
+     * The uncropped frame that produced resultBuffer: the picture frame, or on the preview path
+     * the preview frame itself. The camera may reuse this array, so processFrame copies it.
+     */
     private byte[] lastFrame;
     private AutoController autoController;
     /**
@@ -132,10 +137,11 @@
             resetCounters();
         }
         // Copies resultBuffer into slot skipped - 1; on the fourth call that is slot 3.
-        copyResult(frameBuffers[skipped - 1]);
+        copyResult(skipped - 1);
         if (skipped <= warmupFrames) {
-            // Stores a reference to the most recent picture frame rather than a copy.
-            outputBuffers[skipped - 1] = lastFrame;
+            // Copies the uncropped frame, because the camera may hand the same array to a later
+            // callback.
+            slots.storePicture(skipped - 1, lastFrame);
         }
         // After the third sample, the camera starts image callbacks and the runner starts. While
         // it runs, preview frames are ignored and analysis receives the running flag.
@@ -179,9 +185,9 @@
                 regionHelper);
     }
 
-    private void copyResult(byte[] frameBuffer) {
+    private void copyResult(int slot) {
         autoController.prepare();
-        System.arraycopy(resultBuffer, 0, frameBuffer, 0, resultBuffer.length);
+        slots.storeFrame(slot, resultBuffer);
         setProgress(skipped);
     }
 
@@ -301,8 +307,7 @@
         // Uses the same formula for the uncropped frame: 640 by 480 gives 307200 + 153600 = 460800
         // bytes.
         int capturedBufferSize = width * height + 2 * width / 2 * height / 2;
-        frameBuffers = new byte[4][fullBufferSize];
-        outputBuffers = new byte[3][capturedBufferSize];
+        slots = new FrameSlots(warmupFrames + 1, fullBufferSize, warmupFrames, capturedBufferSize);
         sizes = new int[bufferSize * bufferSize];
     }
 
@@ -336,26 +341,27 @@
 
     private List<ImageItem> buildImageFiles() {
         List<ImageItem> list = new ArrayList<>();
-        // The index must be 0 to 2, because it also indexes the three-entry outputBuffers.
+        // The index must be 0 to 2, because uncropped pictures are kept only for slots 0 to 2.
         int sharpestImageIndex = ServiceHolder.instance.sharpestImageIndex();
         String sharpest =
                 MessageFormat.format("image_{0}_{1}",
                         regionHelper.getConfigVersion(),
                         sharpestImageIndex);
-        list.add(new ImageItem(frameBuffers[sharpestImageIndex], false, sharpest));
+        // Every item gets its own snapshot, so a later capture cannot overwrite delivered bytes.
+        list.add(new ImageItem(slots.frameSnapshot(sharpestImageIndex), false, sharpest));
 
         // Slot 2 is added separately unless it is already the sharpest. That gives four items, or
         // three when index 2 is the sharpest.
         if (sharpestImageIndex != 2) {
-            list.add(new ImageItem(frameBuffers[2], false, "image_2"));
+            list.add(new ImageItem(slots.frameSnapshot(2), false, "image_2"));
         }
 
         // Only the uncropped picture is passed true.
-        list.add(new ImageItem(outputBuffers[sharpestImageIndex], true,
+        list.add(new ImageItem(slots.pictureSnapshot(sharpestImageIndex), true,
                 "full_image_" + sharpestImageIndex));
 
         // Slot 3 holds the frame that finished the capture.
-        list.add(new ImageItem(frameBuffers[3], false, "image_wb_auto"));
+        list.add(new ImageItem(slots.frameSnapshot(3), false, "image_wb_auto"));
         return list;
     }
 
@@ -363,19 +369,21 @@
         if (!busy) {
             onFrameAnalyzed(analyzeFrame(), camera);
         } else {
-            // A busy frame replaces slot 0 by reference and the runner stops; requestResult later
-            // returns this slot.
+            // A busy frame is copied whole into slot 0, which takes the picture's length, and the
+            // runner stops; requestResult later returns a copy of this slot.
             autoController.prepare();
-            frameBuffers[0] = resultBuffer;
+            slots.storeFrame(0, resultBuffer);
             stopRunning();
         }
     }
 
     public void onPreviewFrame(byte[] frame, CameraController camera) {
         // The first six preview frames are dropped. Later ones bypass analysis and go straight to
-        // processFrame, but only while the runner is idle.
+        // processFrame, but only while the runner is idle. The preview frame also becomes
+        // lastFrame, so the uncropped picture stored with the crop comes from the same frame.
         if (skipCount == 0) {
             if (!runner.isRunning()) {
+                lastFrame = frame;
                 resultBuffer = processor.apply(frame);
                 processFrame(camera);
             }
@@ -422,7 +430,7 @@
         byte[] result = new byte[0];
         long captureTime = 0;
         // While the runner is running, the callback gets 0 and an empty array; otherwise it gets
-        // the elapsed time and slot 0.
+        // the elapsed time and a copy of slot 0.
         if (!runner.isRunning()) {
             captureTime = getCaptureTime();
             result = getResultBytes();
@@ -444,7 +452,58 @@
         return autoController.getElapsedMillis();
     }
 
+    /**
+     * Returns a new copy of slot 0 on each call, so later frames cannot change the returned bytes.
+     */
     public byte[] getResultBytes() {
-        return frameBuffers[0];
+        return slots.frameSnapshot(0);
+    }
+
+    /**
+     * Holds the stored frames of one processor. Every store copies its source, reusing the slot
+     * array when the lengths match and allocating a new one otherwise, so a slot never shares an
+     * array with the camera or with resultBuffer. Snapshots hand out fresh copies, so nothing
+     * outside the processor shares an array with a slot.
+     */
+    private static final class FrameSlots {
+        private final byte[][] frames;
+        private final byte[][] pictures;
+
+        FrameSlots(int frameSlots, int frameSize, int pictureSlots, int pictureSize) {
+            frames = new byte[frameSlots][frameSize];
+            pictures = new byte[pictureSlots][pictureSize];
+        }
+
+        void storeFrame(int slot, byte[] source) {
+            frames[slot] = copyInto(frames[slot], source);
+        }
+
+        void storePicture(int slot, byte[] source) {
+            pictures[slot] = copyInto(pictures[slot], source);
+        }
+
+        byte[] frameSnapshot(int slot) {
+            return snapshot(frames[slot]);
+        }
+
+        byte[] pictureSnapshot(int slot) {
+            return snapshot(pictures[slot]);
+        }
+
+        private static byte[] snapshot(byte[] slot) {
+            return Arrays.copyOf(slot, slot.length);
+        }
+
+        /**
+         * Copies source into target when their lengths match, or into a new array of the
+         * source's length otherwise, and returns the array that now holds the copy. This lets
+         * slot 0 switch between the crop size and the whole picture size in busy mode.
+         */
+        private static byte[] copyInto(byte[] target, byte[] source) {
+            byte[] copy = target != null && target.length == source.length
+                    ? target : new byte[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+            return copy;
+        }
     }
 }
